The round tests check the fail dialog's score and kill labels only after the first infinity round. Several outcomes a player would notice go unchecked. The time-limit round's own fail dialog and its finished-round count are never checked. Nothing confirms that the saved best score keeps the higher of two rounds' scores after "again". Nothing checks that "again" after a time-limit round starts the clock again from a full five minutes. Without these checks, a restart that keeps the old clock, or a best score overwritten by a worse round, would pass unnoticed. These cases should be covered.

The test class covers three things today. An infinity round steered off the world ends in game over. A time-limit round, played one slow frame at a time while circling in place, ends exactly when its clock reads "00:00". The fail dialog's again and back buttons restart the same stage or return to the menu. Only the first test reads the round's score and kill count. It takes "score" and "kill" from game user data, compares them with the text of the fail dialog's labels named "lenth" and "kill", and checks that "best" equals the score and "adtime" equals 1 on a fresh save.

That leaves clear gaps in what this class exists to check. The countdown test stops at `assertTrue(failShown(driver))`. It never looks at what the dialog shows or whether the round was counted, so a time-limit ending that skipped the bookkeeping would still pass.

The again test plays two rounds and checks that "adtime" rises to 2. But it never reads "best" after the second round. A save that overwrites the best with whatever the last round scored would go unnoticed.

Nothing ever restarts a time-limit round. If the again button refilled snakes and beans but left the clock at "00:00", the restarted round would end at once. No test would catch that.

I want the label comparison done the same way everywhere, so I move the two user-data reads and two label asserts into one private helper, `assertFailShowsRound`. It returns the score, so callers can compare rounds. The infinity test then calls it in place of its inline lines. Its existing checks are unchanged: the same labels are compared with the same user data, and the returned score feeds the same "best" and "adtime" asserts that follow. I move the comment about the "lenth" and "kill" labels onto the helper, because that is where the comparison now lives.

The circling loop from the countdown test is also needed by the new test. I move it into `circleInPlace(driver, touchpad, steps)`. It runs the same body: `moveTo` with 60 times the sine and cosine of step × 0.5, then one `slowFrames(1)`, once per step from 0 up to the given count. The countdown test calls it with 299, as before, so it still sees "00:01" with no dialog, then one more slow frame gives "00:00" and the dialog. After that last assert I add a call to the helper and `assertEquals(1, driver.game.save.getInteger("adtime"))`. The class's own comment says adtime counts finished rounds, and a clock running out is a finished round. I deliberately do not assert "best" there. It is probably kept per mode, or only for infinity rounds, and I don't want to pin down something the file gives no evidence for.

For the best-score case, the again test already ends two rounds. Right after the first `driver.until(() -> failShown(driver))` I call the helper and keep `firstScore`. After the existing `assertEquals(2, ...adtime)` I call it again for `secondScore` and assert that "best" equals `Math.max(firstScore, secondScore)`. For example, if the first round scores 14 and the second 9, "best" must stay 14, where a naive save would leave 9. If the second scores 20, it must become 20.

Calling the helper on the second round also checks that the reused dialog refreshes its labels rather than keeping the first round's numbers. The test already reuses the kept button list, so this is the same dialog instance, and stale text would show up as a mismatch.

The new test, `againAfterTimeLimitRestartsClock`, seeds `MathUtils.random` with 6 like the countdown test, so the placement is the same quiet one. It plays mode 1, drags the touchpad up 60, and circles for 300 steps. After the first 299 steps the clock reads "00:01" and no dialog shows, as the countdown test establishes. The 300th step then brings it to "00:00" and shows the dialog, which the test asserts.

Like the existing again test, it then runs `driver.frames(30)` before tapping, so the dialog's appearance settles. It collects the dialog's buttons and taps index 1, the again button. It then asserts that the dialog is gone, the round is not over, and the stage is still `play`. Finally it searches the stage's `VLabel`s for one reading "05:00". I search again instead of reusing a label found earlier, because the restart may rebuild the HUD. What matters is that a full clock is shown, not which actor shows it.

I leave out `assertTrue(play.isGameOver)` before the restart in the new test. The countdown test never asserts that flag for a time-limit ending, so I won't assume it. After the restart, `assertFalse(play.isGameOver)` mirrors the existing again test, which does establish that the restart clears it.

I also update the header comment to mention the restarted clock and the best-score check, so it describes what the class covers. The new code only uses calls already present in the file: the driver's play, drag, moveTo, slowFrames, frames, tap, find and findAll, `getUserData`, `save.getInteger`, and `failDialog`, plus `Math.max`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of whole rounds. They cover the infinity round ending in game over, the
  * time-limit clock running down to its end, and the fail dialog's buttons. The again button
- * restarts the same stage with fresh snakes and beans, and the back button returns to the menu.
+ * restarts the same stage with fresh snakes, beans and, in time-limit mode, a full clock, and the
+ * back button returns to the menu. After two rounds the saved best score is the higher of the two.
  * Each test reads the round's results from the fail dialog, from game user data and from saved
  * preferences.
  */
@@ -35,6 +36,24 @@
         return dialog != null && dialog.getStage() != null;
     }
 
+    // The fail dialog's labels named "lenth" and "kill" show the round's score and kill count as
+    // text. Returns the score so rounds can be compared.
+    private static int assertFailShowsRound(GameDriver driver) {
+        int score = driver.game.getUserData("score");
+        int kill = driver.game.getUserData("kill");
+        assertEquals("" + score, ((VLabel) failDialog(driver).findActor("lenth")).getText().toString());
+        assertEquals("" + kill, ((VLabel) failDialog(driver).findActor("kill")).getText().toString());
+        return score;
+    }
+
+    // one frame a second, circling in place: a time-limit clock runs down a second a frame
+    private static void circleInPlace(GameDriver driver, Touchpad touchpad, int steps) {
+        for (int step = 0; step < steps; step++) {
+            driver.moveTo(touchpad, (float) (60 * Math.sin(step * 0.5)), (float) (60 * Math.cos(step * 0.5)));
+            driver.slowFrames(1);
+        }
+    }
+
     @Test
     public void infinityRoundEndsInGameOverWithScoreSaved() {
         GameDriver driver = GameDriver.toMenu();
@@ -44,12 +63,7 @@
         // Waits up to 60 seconds of real time for the fail dialog.
         driver.until(() -> failShown(driver));
         assertTrue(play.isGameOver);
-        int score = driver.game.getUserData("score");
-        int kill = driver.game.getUserData("kill");
-        // The fail dialog's labels named "lenth" and "kill" show the round's score and kill count
-        // as text.
-        assertEquals("" + score, ((VLabel) failDialog(driver).findActor("lenth")).getText().toString());
-        assertEquals("" + kill, ((VLabel) failDialog(driver).findActor("kill")).getText().toString());
+        int score = assertFailShowsRound(driver);
         // On a fresh save the first score is the best score, and adtime counts finished rounds.
         assertEquals(score, driver.game.save.getInteger("best"));
         assertEquals(1, driver.game.save.getInteger("adtime"));
@@ -65,16 +79,15 @@
                 .filter(label -> label.getText().toString().equals("05:00")).findFirst().get();
         Touchpad touchpad = GameDriver.find(play.getRoot(), Touchpad.class);
         driver.drag(touchpad, 0, 60);
-        // one frame a second, circling in place: the clock runs down a second a frame
-        for (int step = 0; step < 299; step++) {
-            driver.moveTo(touchpad, (float) (60 * Math.sin(step * 0.5)), (float) (60 * Math.cos(step * 0.5)));
-            driver.slowFrames(1);
-        }
+        circleInPlace(driver, touchpad, 299);
         assertEquals("00:01", clock.getText().toString());
         assertFalse(failShown(driver));
         driver.slowFrames(1);
         assertEquals("00:00", clock.getText().toString());
         assertTrue(failShown(driver));
+        // the clock's end is a finished round like any other
+        assertFailShowsRound(driver);
+        assertEquals(1, driver.game.save.getInteger("adtime"));
     }
 
     @Test
@@ -83,6 +96,7 @@
         GamePlay play = driver.play(0);
         // With nobody steering, the round still ends on its own.
         driver.until(() -> failShown(driver));
+        int firstScore = assertFailShowsRound(driver);
         driver.frames(30);
         // In the fail dialog's buttons, index 1 is again and index 0 is back to the menu. The list
         // is kept and reused after the restart.
@@ -110,9 +124,33 @@
         // The restarted round ends too, and the count of finished rounds rises to 2.
         driver.until(() -> failShown(driver));
         assertEquals(2, driver.game.save.getInteger("adtime"));
+        // the reused dialog shows the second round, and best keeps the higher of the two scores
+        int secondScore = assertFailShowsRound(driver);
+        assertEquals(Math.max(firstScore, secondScore), driver.game.save.getInteger("best"));
         driver.frames(30);
         driver.tap(buttons.get(0));
         assertTrue(driver.game.getStage() instanceof GameMenu);
         assertFalse(failShown(driver));
     }
+
+    @Test
+    public void againAfterTimeLimitRestartsClock() {
+        GameDriver driver = GameDriver.toMenu();
+        // the same quiet placement as the countdown test
+        MathUtils.random.setSeed(6);
+        GamePlay play = driver.play(1);
+        Touchpad touchpad = GameDriver.find(play.getRoot(), Touchpad.class);
+        driver.drag(touchpad, 0, 60);
+        circleInPlace(driver, touchpad, 300);
+        assertTrue(failShown(driver));
+        driver.frames(30);
+        java.util.List<Button> buttons = GameDriver.findAll(failDialog(driver), Button.class);
+        driver.tap(buttons.get(1));
+        assertFalse(failShown(driver));
+        assertFalse(play.isGameOver);
+        assertTrue(driver.game.getStage() == play);
+        // the restarted round shows a full five minutes again
+        assertTrue(GameDriver.findAll(play.getRoot(), VLabel.class).stream()
+                .anyMatch(label -> label.getText().toString().equals("05:00")));
+    }
 }
